Paging the candidate bar with the page keys keeps the selection at the same offset on the new page. The last page is often shorter than the others. Flipping forward from, say, offset 5 onto a two-item page therefore asks that page to select an item that does not exist. Flipping backward with wrap has a similar problem: a page reporting no items yields an offset of -1.

Whenever a flip carries an offset onto a page, the selection should land on a real item of that page. Full pages must behave exactly as before.

flipForward and flipBackward both load the neighbouring page into the hidden flipper child with nextView.setSelectionState(page, offset, force) and then animate it in. Without wrap, the offset comes straight from currentView.getSelectedIndex(). It is the position on the page being left, and nothing compares it with the length of the page being entered. With wrap, flipBackward uses candidates.getPageLength(currentPage) - 1, and flipForward uses 0.

The weak spot is the non-wrapping forward flip. The ime calls flipForward(false, true) for a plain page-down, and the documentation already promises "the same offset". Candidate lists rarely fill their last page. If pages hold 9 items and the list ends with two items on page 3, a flip from page 2 at offset 5 currently calls setSelectionState(3, 5, force). That selects index 5 on a page whose valid indices are 0 and 1. Whatever CandidateView does with that, the highlighted item and the committed one are probably no longer a real candidate. The wrapping backward flip has a smaller version of the same gap. If getPageLength ever reports 0 for the page, the computed offset is -1, which is not an index either. If getSelectedIndex ever reports -1 because nothing is selected, the non-wrapping flips pass that -1 along too.

I want one small private rule in this class that maps an offset onto a given page. A negative offset becomes 0. An offset at or past the page length becomes length - 1. A page that reports no items gets 0. Every other offset stays as it is. flipBackward feeds both of its cases through this rule, so the wrap value and the carried value share one bound. flipForward feeds only its carried offset through it, because the wrap value 0 is already the first item. Direction values, the flipping and page-0 refusals, setCandidatesShown and the return values stay untouched.

I considered putting the bound inside CandidateView.setSelectionState. That would also affect showCandidatePage and whatever other paths hand it indices on purpose, and it lives in another class. Here the meaning is clear: "keep the offset" really means "keep it as far as the new page allows". I also considered refusing the flip when the offset does not fit. That would make page-down dead on a short last page, which is worse than landing on its last item. The rule stays in this container, next to the two methods that carry offsets between pages.

One thing still has to be checked. For flipForward, getPageLength is called on the page that canLoadPage has just accepted, before setSelectionState loads it into the view. canLoadPage probably makes the page's length available. If it does not, and getPageLength reported 0 for a page not yet loaded, full pages would start landing on offset 0, and that would have to be addressed first. flipBackward only queries an earlier page, which has already been shown, so this concern does not arise there.

With the rule in place, the example above becomes setSelectionState(3, 1, force): the second and last item of the short page. A flip between two full 9-item pages at offset 3 still gives offset 3, because 3 is below 9. A wrapping backward flip onto a 9-item page still gives 8. A wrapping backward flip onto a page reporting 0 items now gives 0 instead of -1.

The two comments that describe these flips become incomplete, so I will extend them. flipBackward's note will say that the carried offset is pulled back onto a shorter page and that an empty page opens at 0. flipForward's example will gain the short-page case: page 3 with two items opens at offset 1.

A test should flip forward without wrap from a high offset onto a shorter final page and expect the last index of that page. It should also check that the same flip between full pages keeps the offset. Forward with wrap should still open at 0. Backward with wrap should open at pageLength - 1, and at 0 when that length is 0. Refusals on page 0, while flipping, and when canLoadPage says no should still return false.

@@ -312,10 +312,27 @@
 	}
 
 	/**
+	 * Keeps an offset carried over to page inside that page: an offset at or past the page length,
+	 * as on a short last page, becomes its last item, a negative offset becomes 0, and a page that
+	 * reports no items gets 0.
+	 */
+	private int clampOffset(int page, int offset) {
+		int length = candidates.getPageLength(page);
+		if (length <= 0 || offset < 0) {
+			return 0;
+		}
+		if (offset >= length) {
+			return length - 1;
+		}
+		return offset;
+	}
+
+	/**
 	 * Loads the previous page into the hidden child and flips to it. Returns false when no list is
 	 * bound, during an animation, or on page 0. With needWrap the selection lands on the last
-	 * item, pageLength - 1 (8 for a 9-item page); otherwise it keeps the current offset. Each case
-	 * passes its own direction value to animations.
+	 * item, pageLength - 1 (8 for a 9-item page); otherwise it keeps the current offset, pulled
+	 * back to the last item when the previous page is shorter. A page reporting no items opens at
+	 * 0. Each case passes its own direction value to animations.
 	 */
 	public final boolean flipBackward(boolean needWrap, boolean force) {
 		if (candidates == null) {
@@ -334,10 +351,10 @@
 
 		currentPage--;
 
-		int offset = currentView.getSelectedIndex();
+		int offset = needWrap ? this.candidates.getPageLength(currentPage) - 1
+				: currentView.getSelectedIndex();
 		nextView.setSelectionState(currentPage,
-				needWrap ? this.candidates.getPageLength(currentPage) - 1
-						: offset, force);
+				clampOffset(currentPage, offset), force);
 
 		if (needWrap) {
 			animations.setDirection(1);
@@ -361,7 +378,8 @@
 	 * Mirror of flipBackward. It fails while flipping or when candidates.canLoadPage refuses the
 	 * next page, and marks the current view shown with force before flipping. With needWrap the
 	 * next page opens at 0, otherwise at the same offset: from page 2 at offset 3, the result is
-	 * page 3 at offset 3.
+	 * page 3 at offset 3. When the next page is too short for that offset it opens on its last
+	 * item, so a two-item page 3 opens at offset 1.
 	 */
 	public final boolean flipForward(boolean needWrap, boolean force) {
 		if (candidates == null)
@@ -382,7 +400,8 @@
 
 		currentPage++;
 
-		nextView.setSelectionState(currentPage, needWrap ? 0 : offset, force);
+		nextView.setSelectionState(currentPage,
+				needWrap ? 0 : clampOffset(currentPage, offset), force);
 		if (needWrap) {
 			animations.setDirection(0);
 		} else {
